The date/time picker dialog lets the user confirm any moment at all. When it is used for something like an end time that must not come before a start time, or a reminder that must not lie in the past, the caller has to check the returned timestamp afterwards and decide what to do with a bad pick. The dialog should optionally accept an earliest allowed moment, given as millisecond text like the prefill timestamp. Earlier days should not be selectable, the pickers should not open before it, and a confirmed value must never be earlier. Existing calls must behave exactly as today.

Today showDateTimePicker inflates the picker layout, optionally prefills the DatePicker and TimePicker from a timestamp string, and on confirm builds a Calendar from the picker fields and hands its milliseconds to the callback as decimal text. Nothing limits what the user may pick. The DatePicker has no lower bound, the TimePicker accepts any hour and minute, and the confirm handler passes calendar.getTimeInMillis() through unchanged. A caller that needs an end time after a start time, or a reminder that is not in the past, gets no help. It can only look at the string after the dialog has closed, and by then the user has already committed to the choice.

The cause is simply that the method has no notion of a minimum. The prefill timestamp is the only input that describes a moment, and it only sets where the pickers start, not what they may return. The start and end pickers in the reminder view both open at System.currentTimeMillis(), so an end time earlier than the chosen start is easy to produce.

I want an optional earliest moment, passed the same way the prefill is: as millisecond text, or null for none. The class comment already says timestamps travel as strings in both directions, so a long or a Calendar parameter would break that pattern for no gain. Callers that hold a previous result, such as a start time from the first dialog, can pass the string straight back in.

To keep every existing call compiling and behaving as it does now, the current five-argument method stays with its signature and simply delegates to a new six-argument variant with a null minimum. The reminder view and the existing tests keep calling the five-argument form. With a null minimum the new body parses nothing extra, leaves timestamp untouched, never calls setMinDate and never clamps, so their results are the same. Giving the old method a changed meaning, for instance treating the prefill as a minimum, would silently change what those callers get, so I reject that.

The minimum acts in three places. First, DatePicker.setMinDate receives the parsed milliseconds, so days before the minimum's day cannot be chosen at all. That is the natural tool in android.widget.DatePicker, which the file already uses, and it works at day granularity. Second, the prefill is raised: if the given timestamp, or the current time when no timestamp is given, lies before the minimum, the pickers open at the minimum instead. If timestamp is null and now is not before the minimum, timestamp stays null and the pickers keep their own defaults as before. Third, the confirm handler compares the combined milliseconds with the minimum and raises the result to the minimum if it is earlier.

The third step is needed because the TimePicker has no lower bound that can depend on the chosen day. On the minimum's own day the user can still dial an earlier hour. I considered rejecting such a pick by keeping the dialog open, but an AlertDialog.Builder positive button always dismisses, and overriding that would mean restructuring how the buttons are wired. Silently snapping to the earliest allowed moment is predictable and keeps the callback contract simple: it always fires once on confirm, with a value no earlier than the minimum.

Here is an example. Take a minimum of 21:45 on some day D, with the user picking 20:00 on D at a moment when the seconds read 12.345. Under the present lines there is no minimum to pass, and the callback receives D 20:00:12.345. Under the new lines the combined value is earlier than the minimum, so the callback receives exactly the minimum's milliseconds, which is D 21:45 with whatever seconds the minimum string carried. If instead the user picks 22:10 on D, the value is later than the minimum and passes through as D 22:10:12.345, the same as today.

The seconds quirk documented in the confirm handler interacts with this. Picking the minimum's own hour and minute can land a few seconds before or after the minimum depending on the wall clock. The clamp makes the earlier case come out as the minimum itself, which is the sensible reading of "the earliest allowed minute". I extend the existing comment so it is not misleading about what reaches the callback.

For parsing I use Long.valueOf on minTimestamp into a final Long, null when there is none, because the anonymous click listener has to capture it. A non-numeric minimum throws NumberFormatException just as a non-numeric timestamp already does. The new javadoc says so, matching the existing note that nothing here catches parse errors. Reassigning the timestamp parameter to minTimestamp before the prefill block is safe. The parameter is never captured by the listener, whose own local timestamp only shadows it, and the existing prefill code then parses the raised value without any change to that block.

The comparisons are strict less-than. A prefill exactly equal to the minimum keeps the caller's string, and a confirmed value exactly equal to the minimum passes through unchanged. setMinDate is called after the prefill has been applied. By then the date shown is already on or after the minimum's day, so the picker has nothing to move. I also update the file header and the DateTimeCallback javadoc so both state that the result never falls before a supplied minimum.

A test should pin down four things. The five-argument overload, given the existing 21:45 prefill, still reports the picker values unchanged. With a minimum, a prefill earlier than it opens the pickers at the minimum's date, hour and minute. Confirming an earlier hour on the minimum's day reports exactly the minimum string's value. Confirming a later moment reports the picked value. A further case with a null prefill and a minimum in the future should check that the pickers open at the minimum rather than at now.

Nothing else in the file needs to change. The unreachable static-field condition block, the labels and the cancel handling stay as they are. ItemCallback is untouched, and the positive and negative labels keep their literal texts.

@@ -3,7 +3,9 @@
  * from a millisecond timestamp string. On confirm, the picker values are combined in a local
  * Calendar and the resulting milliseconds are passed to the callback as a decimal string. Cancel
  * closes the dialog without calling back. Timestamps travel as strings both in and out, the same
- * form DateFormatter's string methods accept.
+ * form DateFormatter's string methods accept. An optional earliest moment, in the same string
+ * form, disables earlier days, raises an earlier prefill and keeps the reported value from
+ * falling before it.
  */
 package com.store.online.stella.gamefun.widget;
 
@@ -39,6 +41,19 @@
      * catches it.
      */
     public static void showDateTimePicker(Context context, int iconId, String title, String timestamp, final DateTimeCallback callback) {
+        showDateTimePicker(context, iconId, title, timestamp, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but minTimestamp, when not null, is the earliest moment the
+     * dialog may report, as millisecond text like timestamp. Days before it are disabled in the
+     * date picker. A timestamp before it, or the current time when timestamp is null, opens the
+     * pickers at the minimum instead. A confirmed choice that still lands earlier, for example an
+     * earlier hour on the minimum's own day, is raised to the minimum before the callback runs.
+     * A non-numeric minTimestamp throws just as a non-numeric timestamp does.
+     */
+    public static void showDateTimePicker(Context context, int iconId, String title, String timestamp,
+                                          String minTimestamp, final DateTimeCallback callback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View timePickerView = inflater.inflate(R.layout.alert_dialog_time_picker, null);
 
@@ -47,6 +62,15 @@
         // 24-hour mode keeps the hour picker at 0 to 23, matching Calendar.HOUR_OF_DAY in both
         // directions.
         timePicker.setIs24HourView(true);
+        // Null means no lower bound; captured by the confirm listener below.
+        final Long minMillis = null == minTimestamp ? null : Long.valueOf(minTimestamp);
+        if (null != minMillis) {
+            // Never open the pickers before the earliest allowed moment. With a null timestamp
+            // and a minimum already passed, the pickers keep their own defaults as before.
+            long start = null == timestamp ? System.currentTimeMillis() : Long.parseLong(timestamp);
+            if (start < minMillis)
+                timestamp = minTimestamp;
+        }
         if (null != timestamp) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(timestamp));
@@ -60,6 +84,10 @@
             );
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        if (null != minMillis) {
+            // Day-level bound only; earlier times on the minimum's own day are raised on confirm.
+            datePicker.setMinDate(minMillis);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (0 != iconId)
@@ -83,7 +111,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Calendar calendar = Calendar.getInstance();
                 // This set overload leaves seconds and milliseconds at the moment getInstance ran.
-                // Picking 09:30 at 14:05:42.123 therefore yields a time of 09:30:42.123.
+                // Picking 09:30 at 14:05:42.123 therefore yields a time of 09:30:42.123, unless
+                // that falls before a supplied minimum, in which case the minimum is reported.
                 calendar.set(
                         datePicker.getYear(),
                         datePicker.getMonth(),
@@ -93,7 +122,10 @@
                 );
                 // String concatenation turns the long into its decimal text; with a null callback
                 // the choice is simply dropped.
-                String timestamp = "" + calendar.getTimeInMillis();
+                long millis = calendar.getTimeInMillis();
+                if (null != minMillis && millis < minMillis)
+                    millis = minMillis;
+                String timestamp = "" + millis;
                 if (null != callback)
                     callback.onDateTimeSet(timestamp);
             }
@@ -108,7 +140,8 @@
     }
 
     /**
-     * Receives the chosen moment as epoch milliseconds in decimal text.
+     * Receives the chosen moment as epoch milliseconds in decimal text, never earlier than the
+     * minimum when one was supplied.
      */
     public interface DateTimeCallback {
         public void onDateTimeSet(String timestamp);
